Submitting a reimbursement is too easy to get wrong. The screen only checks that the amount and the explanation are not empty. A lone ".", "0" or "0." passes as an amount, and an explanation made only of spaces passes as a reason. Nothing stops a second tap while the first request is still in flight, so the same reimbursement can be posted twice. The submission should accept only a positive amount and an explanation with visible text. It should go out once per tap, and the user should be able to retry after a failure.

Today the submit button's click listener does two checks, both with TextUtils.isEmpty, one on the amount field and one on the explanation field, and then calls tijiao(). tijiao reads the amount again, drops one trailing dot, and posts post_bohui with the order id, that amount and the raw explanation text. On success the server message is toasted, pos is put into a result Intent under code 1052 and the screen finishes. On an unsuccessful reply the message is toasted and the screen stays open. Nothing tracks whether a request is already running.

The amount field has HNumberText1 attached with 2, which probably limits the number of decimals. It probably does not guarantee that what remains is a positive number. Take the input ".". It is not empty, so it passes the first check. tijiao then sees that it ends with a dot and strips it, and post_bohui is sent with an empty amount. Take "0" or "0.": both pass and the server receives a zero reimbursement. Leaving bad amounts for the server to reject makes the user wait for a round trip to learn something the screen can tell at once.

The explanation has the same gap in a milder form. Three spaces are not empty, so a reason made of nothing visible is accepted and posted as typed.

The second weakness is double submission. The button stays enabled and clickable for the whole life of the request. A user who taps twice on a slow connection fires two posts for the same order. If both succeed, the caller that opened this screen through an Intent for a result gets the activity finishing once, but the server may record two reimbursements.

I want one coherent submission flow, not scattered guards. Validation produces the exact amount string that is sent, or rejects it. A submitting state locks the inputs and the button from the moment the post leaves until a reply or a failure comes back.

For the amount, I move the trailing-dot handling out of tijiao into a private normalizeMoney helper that returns the string to send, or null when the amount is not acceptable. It strips one trailing dot as today. It then requires the rest to match digits with an optional fractional part, or a leading dot followed by digits. Finally it parses the result with BigDecimal and rejects anything whose signum is not positive. I use BigDecimal and not Double because "0.00" and "0" must both be seen as exactly zero, and because the regex already rules out exponent forms that BigDecimal would otherwise accept. The helper returns the string as typed, minus the dot, not a reformatted BigDecimal. So "25.50" still goes out as "25.50" and the value the server receives for valid input does not change. That keeps the existing wire format intact.

With the new lines, "25." still becomes "25" and is posted. "25.5" and ".5" are posted as typed. ".", "0", "0." and "0.00" are all rejected with the toast 请输入正确的报销金额. An empty field keeps its existing toast 请输入报销金额. "25.." changes behaviour: today one dot is stripped and "25." is sent, while now the stripped "25." fails the pattern and is rejected, which is the right outcome.

The explanation is trimmed before the emptiness check, and the trimmed text is what tijiao posts. Whitespace-only input now gets the existing 请说明报销原因 toast. Ordinary text loses only leading and trailing blanks, which carry no meaning in a reason.

tijiao changes to take the already validated amount and text as parameters. It no longer re-reads the fields, so what is checked is exactly what is sent. It is private and called only from the click listener, so nobody else depends on its old signature.

For the locking, I add a boolean submitting field and a setSubmitting helper. The helper sets the flag, disables or enables mTijiao, dims it with setAlpha so the state is visible, and disables or enables mMoney and mText so the values cannot change mid-flight. tijiao calls setSubmitting(true) before building the request. The click listener also returns early while submitting is true. A disabled view should not deliver clicks at all, so this check is only a backstop.

Unlocking has to cover every way the request can end without closing the screen. An unsuccessful reply reaches onSucceed with isSuccess false; I add an else branch there that calls setSubmitting(false). A transport or parsing error goes to HttpCallback's onFail instead. I override it, call super.onFail(e) first so the library's usual error reporting, probably a toast, still happens, and then unlock. On a successful reply I deliberately leave the screen locked, because it is about to finish and another tap in the closing frames would only cause harm.

I considered tracking the in-flight request in onStart and onEnd of the callback instead. That would need the okhttp Call type imported and would unlock even on success, which is the case I want to stay locked. Overriding onFail needs no new types and puts the unlock exactly where a retry makes sense.

getData is untouched. It fetches the rejection reason independently and has nothing to do with submission. The result contract is untouched too: pos is put into the Intent under result code 1052 exactly as before, and the Intent that opens this screen with order_id, type, reason and pos still works the same way. The file's header comment describes the old emptiness-only check, so I rewrite it to state the positive-amount rule, the visible-text rule and the locking. The new comments on tijiao and the two helpers describe the new flow.

A test for normalizeMoney should pin down these cases: "25." gives "25", "25.50" gives "25.50", ".5" gives ".5", and ".", "0", "0.", "0.00" and "25.." give null. On the screen, a test should check that a second tap after the first does not start another request, and that the button and both fields are enabled again after an unsuccessful reply and after onFail. It should also check that "   " as an explanation shows the reason toast and sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user submit a reimbursement for an order: an amount, an explanation, and the earlier
  * rejection reason shown above them when one exists. onCreate reads order_id, type, reason and pos
  * from the extras and shows the passed reason at once. It then asks the server for the reason and
- * replaces the shown one with the reply. Tapping mTijiao checks that both inputs are non-empty,
- * then tijiao posts them with the order id. On success the screen returns pos with result code
- * 1052 and closes.
+ * replaces the shown one with the reply. Tapping mTijiao checks that the amount is a positive
+ * number and that the explanation has visible text, then tijiao posts them with the order id
+ * while the inputs and the button are locked. On success the screen returns pos with result code
+ * 1052 and closes; on any failure the inputs are unlocked so the user can try again.
  */
 package com.obrorex.daijiaxs.ui.wode;
 
@@ -38,6 +39,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+
 // 报销
 public final class BaoxiaoActivity extends BaseActivity {
 
@@ -63,6 +66,11 @@
      */
     String type = "1";
     String yuanyin = "";
+    /**
+     * True from the moment a submission is sent until its reply or failure arrives. While it is
+     * set, further taps on mTijiao are ignored so the same reimbursement is not posted twice.
+     */
+    boolean submitting = false;
 
 
     /**
@@ -127,38 +135,48 @@
         mTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked. Each failed check shows a toast and returns before
-                // any request is sent.
-                if (TextUtils.isEmpty(mMoney.getText().toString())) {
+                // A tap while a submission is in flight is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Each failed check shows a toast and returns before any request is sent.
+                String input = mMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show("请输入报销金额");
                     return;
                 }
-                if (TextUtils.isEmpty(mText.getText().toString())) {
+                String money = normalizeMoney(input);
+                if (money == null) {
+                    ToastUtils.show("请输入正确的报销金额");
+                    return;
+                }
+                String text = mText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.show("请说明报销原因");
                     return;
                 }
-                tijiao();
-            }
-        });
-    }
-
-
-
-    private void tijiao() {
-        String money = mMoney.getText().toString();
-        // Drops one trailing dot, e.g. "25." is sent as "25", while "25.5" is sent as typed.
-        if(money.endsWith(".")){
-            money=  money.substring(0, money.length() - 1);
-        }
+                tijiao(money, text);
+            }
+        });
+    }
+
+
+
+    /**
+     * Posts an amount already checked by normalizeMoney and an explanation already trimmed. The
+     * inputs stay locked until the reply or a failure arrives.
+     */
+    private void tijiao(String money, String text) {
+        setSubmitting(true);
         ((PostRequest) EasyHttp.post(this)
-                .api(new post_bohui(getIntent().getExtras().getString("order_id"), money, mText.getText().toString()))
+                .api(new post_bohui(getIntent().getExtras().getString("order_id"), money, text))
         )
                 .request(new HttpCallback<HttpData<post_bohui.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<post_bohui.Bean> result) {
-                        // The server message is toasted whether or not the call succeeded, and on
-                        // failure the screen stays open.
+                        // The server message is toasted whether or not the call succeeded. On
+                        // failure the screen stays open and the inputs are unlocked for a retry.
                         ToastUtils.show(result.getMsg());
                         if (result.isSuccess()) {
                             Intent data=new Intent();
@@ -167,9 +185,49 @@
                             // Intent under result code 1052.
                             setResult(1052,data);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The default handling still reports the error; the inputs are then
+                        // unlocked so the same amount and explanation can be sent again.
+                        super.onFail(e);
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Returns the amount as it is sent, or null when it is not a positive number. One trailing dot
+     * is dropped, e.g. "25." is sent as "25", while "25.5" and ".5" are sent as typed. A lone ".",
+     * "0", "0." and "0.00" are rejected, as is anything with more than one dot or non-digits.
+     */
+    private String normalizeMoney(String input) {
+        String money = input;
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        if (!money.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return null;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Locks or unlocks the submit button and both inputs while a submission is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mTijiao.setEnabled(!value);
+        mTijiao.setAlpha(value ? 0.5f : 1f);
+        mMoney.setEnabled(!value);
+        mText.setEnabled(!value);
     }
     //获取驳回原因
     private void getData() {
